Chartbeat events that never reach the tracker still count as sent. If sending a view fails, has no usable path or title, or happens before the application context is available, the next identical event is dropped as a repeat and that screen goes uncounted. Only a view handed to the tracker should suppress its repeats. An event arriving before the context exists should be left alone entirely, so it can go out later.

At the moment sendEvent joins path and title into key, returns if that equals Definitions.ChartBeatLastSentData, and otherwise stores key there straight away. The call to Tracker.trackView comes much later, and only when path and title are both non-empty. The stored value therefore means "attempted", while the repeat check reads it as "delivered". Anything that goes wrong between the two leaves a key behind for a view nobody counted, and the same screen stays silent until a different event replaces it.

Take path "7" and title "Sport" while Definitions.ctxApp is still null. Today "7Sport" is stored and trackView is called with a null context; when the same call comes again with a context in place, the key matches and the method returns. With the new lines the first call returns before anything is stored, and the second reaches trackView. If instead the context is there but trackView throws for "7Sport", today's record again blocks the next attempt, whereas afterwards the record is empty and the next identical call tries again.

Simply moving the assignment down below trackView is not quite enough. Suppose view A is sent, then B fails or has no title, then A comes again. Today A is sent again, because B has overwritten the record. With a bare move the record would still say A, so A would be skipped, even though B's section and authors may have been applied in between. So I clear the record to null where it is set now, and store key right after trackView returns. key.equals(null) is simply false, so the check needs no change. Other code that reads this field probably does not exist, but that is worth checking, since it can now be null between sends.

I store the key directly after trackView and not at the end of the method, because a failure in setSections or setAuthors should not make the same view count twice. The context check goes ahead of init, since without a context there is nothing to track with; the cost is that section, authors and user status are not passed on for such an early event either, and they go out with the later one. The check and the record are now far apart, so two threads could both pass the check and send the same view; making the method synchronized closes that. The signature is otherwise the same, so the activities and the fragment that call it are unaffected.

One visible consequence is that a view that keeps failing, or keeps lacking a title, is processed on every call and not just the first. That is one attempt per call, not a loop, so I accept it. A test should pin four sequences: the same event twice gives one trackView; a throwing trackView followed by the same event gives a second attempt; a null context followed by a real one gives one tracked view; and A, failed B, A sends A twice.

@@ -68,10 +68,22 @@
         }
     }
 
-    public static void sendEvent(String path, String title, String section, String authors, String userStatus)
-    {
-        try
-        {
+    /**
+     * Sends a view unless it repeats the last one that was handed to the tracker. An event that
+     * fails, or that comes before the app context is set, is not remembered and may be sent again.
+     * Synchronized so that the repeat check and the later record act as one step.
+     */
+    public static synchronized void sendEvent(String path, String title, String section, String authors, String userStatus)
+    {
+        try
+        {
+            // Without a context nothing can be tracked, so the event leaves no trace and the same
+            // one goes out when it is repeated later.
+            if(Definitions.ctxApp == null) {
+                Helper.Log("Chartbeat sendEvent without context: " + path + "===" + title);
+                return;
+            }
+
             init();
             String key = path + title;
 
@@ -80,7 +92,8 @@
                 return;
             }
 
-            Definitions.ChartBeatLastSentData = key;
+            // Forget the previous view now; this one is remembered only after it is tracked.
+            Definitions.ChartBeatLastSentData = null;
             int viewId = Helper.tryParseToInt(path);
             Helper.Log("ChartbeatViewID:" + viewId + "===" + title);
 
@@ -123,8 +136,12 @@
 
             // The view is tracked only with both path and title; sections and authors are set
             // independently of it.
-            if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(title))
+            if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(title)) {
                 Tracker.trackView(Definitions.ctxApp, path, title);
+
+                // Recorded right here, so a failure further down does not count the view twice.
+                Definitions.ChartBeatLastSentData = key;
+            }
 
             if(!TextUtils.isEmpty(section))
                 Tracker.setSections(section);
